When someone confirms a foreign currency rate change, the prompt only has the two currencies, the target description and the old and new rates to show. It cannot say which hierarchy level the selected rate belongs to, or which level the new rate will be stored for. If these differ, YES leaves the selected rate alone and creates a separate one, without the user being told. Make both levels, code and value, available to the confirmation prompt's text. Prompt texts in use today must read as before, and what YES stores must not change.

The confirmation step does more than the prompt can tell. After YES, the code compares the level code and level value of the selected rate with those of the default node for the organization and retail location. If either differs, it builds a fresh rate object for the default node and applies the new figures to that. The selected rate stays as it is. That is a sensible rule, but the person pressing YES has no means of knowing that it is about to apply.

The cause lies in getPromptArgs. It passes five values: base currency, target currency, target description, current rate and new rate. All of them come from the edit model, and none of them concerns the hierarchy. Whoever writes the prompt's text therefore has nothing to refer to, however much they might want to warn the user.

Take an example where the selected rate sits at level code CORP with value *, the default node is STORE with value 101, and the rate goes from 1.30 to 1.35. Today the prompt receives the currencies, the description, 1.30 and 1.35, and YES creates a rate for STORE 101 while CORP * keeps 1.30. With the new arguments the prompt also receives CORP, *, STORE and 101, so its text can say where the selected rate comes from and where 1.35 goes.

In a second example the selected rate already belongs to STORE 101. The present five values look just the same as in the first case, which is the awkward part: two different outcomes give identical prompts. Under the new lines the last four values are STORE, 101, STORE and 101, and the matching pairs show that the selected rate itself is updated.

I append the four values after the existing five and do not reorder anything. The prompt's text refers to its arguments by position, so the first five have to keep their places. A text that ignores the extra ones should read exactly as before, since it simply never refers to them. The wording itself lives outside this class, so someone still has to extend it before users see the levels on screen.

One alternative is to switch to a second prompt key when the levels differ. I decide against it because the prompt would then need its own configured definition, and an installation without one would probably fail at this step. Passing only a yes or no marker for a new rate is smaller, but it would say that something differs without saying what. Plain codes and values are the same data the comparison already uses, and they need no wording of their own.

The prompt must name the same node that the update then uses, otherwise it would mislead. So I move the node lookup and the reading of the selected rate into two private helpers, and both getPromptArgs and processExchangeRateTransaction call them. The lookup keeps its inputs, the configured organization id and the station's retail location id, and the scoped value is read with the same key and cast. The comparison, the creation of the new rate and the order of those steps stay as they are.

There is one shift in timing to accept. The selected wrapper and the default node are now needed when the prompt is built, not only after YES. If either were missing, the operation would now fail before the question is asked, even for a user who would have answered NO. Today the same gap would surface after completeTransaction has already run, which is the worse moment. The wrapper is stored by ListFCurrencyOp, which probably runs well before this prompt, so I do not expect the normal flow to notice. The class comment should record that the prompt depends on it too.

I add no fallback for empty level fields. The comparison after YES already calls equals on the selected rate's level code, and on its level value when the codes agree, so a rate without them is not something this code copes with today. Inventing a placeholder text in the prompt would only hide such a rate until the next step. The literals go through getLiteral like the currency codes, because they are identifiers and not amounts to format.

A test should pin down the argument array for both examples: nine entries, the first five unchanged in value and order, then the selected rate's code and value, then the default node's. It should also confirm that the mismatch case still leaves the selected rate untouched and stores a new one whose level equals the last two arguments. A further case where the codes agree but the values differ, say STORE 102 against STORE 101, is worth having, since one differing half is enough to create a new rate.

@@ -6,6 +6,8 @@
  * or a new rate for the default hierarchy node, and queues it with
  * TransactionHelper.addPersistable. It relies on ListFCurrencyOp having stored the selected
  * wrapper in scope.
+ * getPromptArgs reads the same wrapper, so that the prompt can name both the hierarchy level the
+ * selected rate belongs to and the level the new rate will be stored for.
  */
 package dtv.pos.tender.foreigncurrency.maint;
 
@@ -76,13 +78,10 @@
         // below.
         TransactionHelper.completeTransaction(erTrans, TransactionStatus.COMPLETE);
 
-        // check if it will be  set to default node
-        IHierarchyElement defaultNode = OrgHierarchyUtils.getOrganizationHierarchyNode(
-                ConfigurationMgr.getOrganizationId(),
-                _stationState.getRetailLocationId());
-
-        ITenderExchangeRate ter = ((ExchangeRateWrapper) getScopedValue(ValueKeys.SELECTED_FOREIGN_CURRENCY))
-                .getTenderExchangeRate();
+        // check if it will be set to default node, the one getPromptArgs names to the user
+        IHierarchyElement defaultNode = getDefaultRateNode();
+
+        ITenderExchangeRate ter = getSelectedExchangeRate();
         // The organization id is read before ter may be replaced, so a new rate keeps the selected
         // rate's organization.
         Long orgId = ter.getOrganizationId();
@@ -92,7 +91,8 @@
         // model's currencies.
         if (!ter.getLevelCode().equals(defaultNode.getLevelCode())
                 || !ter.getLevelValue().equals(defaultNode.getLevelValue())) {
-            // the selected rate does not belong to the default node, so a new rate is created for it
+            // the selected rate does not belong to the default node, so a new rate is created for it;
+            // the prompt arguments carry both levels, so its text can tell the user beforehand
             ter = (ITenderExchangeRate) DataFactory.createObject(ITenderExchangeRate.class);
             ter.setOrganizationId(orgId);
 
@@ -118,8 +118,15 @@
         ExchangeRateMaintenanceModel model = (ExchangeRateMaintenanceModel) ((IModeController) _modeProvider
                 .get()).getStationModel().getFormModel("FOREIGN_CURRENCY_RATE_MAINTENANCE")
                 .getEditModel();
+        // The level the selected rate belongs to and the level the new rate is stored for. When
+        // they differ, YES creates a new rate and leaves the selected one as it is.
+        ITenderExchangeRate selectedRate = getSelectedExchangeRate();
+        IHierarchyElement defaultNode = getDefaultRateNode();
+
         // The arguments are ordered as base currency, target currency, target description, old
-        // rate and new rate, and the prompt's text refers to them by that position.
+        // rate, new rate, level code and level value of the selected rate, and level code and
+        // level value of the default node. The prompt's text refers to them by that position, so
+        // further arguments may only be added at the end.
         return new IFormattable[] {_formattables.getLiteral(model.getBaseCurrency()),
                 _formattables
                         .getLiteral(model.getTargetCurrency()),
@@ -130,7 +137,33 @@
                                 FormatterType.DECIMAL),
                 _formattables
                         .getSimpleFormattable(model.getExchangeRate(),
-                                FormatterType.DECIMAL)};
+                                FormatterType.DECIMAL),
+                _formattables
+                        .getLiteral(selectedRate.getLevelCode()),
+                _formattables
+                        .getLiteral(selectedRate.getLevelValue()),
+                _formattables
+                        .getLiteral(defaultNode.getLevelCode()),
+                _formattables
+                        .getLiteral(defaultNode.getLevelValue())};
+    }
+
+    /**
+     * Returns the rate the user selected for editing, taken from the wrapper held in scope.
+     */
+    private ITenderExchangeRate getSelectedExchangeRate() {
+        return ((ExchangeRateWrapper) getScopedValue(ValueKeys.SELECTED_FOREIGN_CURRENCY))
+                .getTenderExchangeRate();
+    }
+
+    /**
+     * Returns the hierarchy node that a changed rate is stored for. The prompt and the update both
+     * use it, so the level shown to the user is the level that is written.
+     */
+    private IHierarchyElement getDefaultRateNode() {
+        return OrgHierarchyUtils.getOrganizationHierarchyNode(
+                ConfigurationMgr.getOrganizationId(),
+                _stationState.getRetailLocationId());
     }
 
     private void createPrintAsInvertedProperties(ExchangeRateMaintenanceModel argModel) {
